The tags properties file can choose a tag's implementation class, closing behaviour and name case, but not its attributes. Zero table spacing, the image border and the script language are fixed in Java, so a site that wants different values has to replace an implementation class or change code.

Let the file set attributes with entries such as `table.attribute.cellspacing=2`. They should apply to every tag the factory creates under that name and take precedence over the factory's presentational defaults, while callers can still override them. Drop-downs must keep size 1, `*` carries no attributes, and files without such entries behave as today.

The factory reads its properties file once, while it is being constructed, and sorts each entry by the number of dot-separated parts in the key. One part means an implementation class. Two parts mean a tag name plus one of three known settings. Anything else falls through both conditions and is dropped without a word. So the file can decide which class renders a table, but it has no way to say anything about the table's attributes.

Those attributes are instead literals in the creation methods. newTableTag writes "0" for cellspacing, cellpadding and border, newScriptTag writes a language of "javascript", newImageTag writes a border of "0" and an empty alt, and newInputImageTag writes a border of "0". These are presentational choices, which is the sort of thing a site wants to adjust. Today that takes a custom implementation class that resists setAttribute, or a change at every call site. Table and image tags from this factory are used in many transforms, so one place to configure them is worth having.

The natural home is the file that already holds per-tag settings, using a three-part key: tag name, the word attribute, then the attribute name. Three-part keys have no meaning at present, so no working entry changes its sense. I considered a two-part form such as table.cellspacing, but it would share a namespace with impl, isCloseTagRqd and preserveCase. A tag with an attribute of one of those names could never be configured, and any future setting would risk a clash.

I apply the configured attributes in newTag, not in the individual creation methods. Every specialised method among the ones I touch gets its tag from there, and callers also use newTag directly for names such as body. Doing it centrally means a table has the same configured spacing whichever way it is obtained, and tags without a dedicated method are covered too. The attributes go on after instantiation, next to the preserve-case flag, so they also replace whatever an implementation sets in its constructor.

That alone is not enough, because newTableTag would then write its zeros over the configured values. Each literal therefore has to give way when the file names the same attribute for that tag. I ask the factory's own settings whether the attribute is configured and do not read it back from the tag. Reading it back would also pick up a value from an implementation's constructor, which the literal overwrites today, and that would change results for sites that configure nothing.

Take the entry table.attribute.cellspacing=2. Under the present lines the key has three tokens, neither condition matches, and newTableTag returns a table with spacing, padding and border all "0". Under the new lines the value is stored for table, newTag puts "2" on the tag, and newTableTag skips only the spacing literal. The result is spacing "2" with padding and border still "0". A table requested through newTag("table") gets the spacing of "2" as well, but no padding or border from the factory, since those literals belong to newTableTag alone.

The drop-down is the deliberate exception. Its size of "1" is what makes the select a drop-down at all, as the comment beside it already says, so it is not a presentational default. With select.attribute.size=5, a plain select from newTag("select") gets "5", while newDropDownBoxTag still finishes by writing "1". The same reasoning holds for newInputImageTag: its type is set after newTag has run and stays fixed, and only its border becomes configurable. That border is looked up under input, because input is the tag name every kind of input shares.

Callers keep the last word. Configured values are on the tag before it is returned, so a transform that sets its own cellspacing afterwards replaces them, just as it replaces the zeros now. This matters for compatibility, because a site entry should shift defaults and not defeat code that asks for a specific layout.

Letter case needs some care. Tag names are lowered when stored and when looked up, following the two-part keys. Attribute names I keep as written, since a tag rendered as XML may need its camel case, but I compare them without regard to case. Otherwise table.attribute.CellSpacing=2 would put one spelling on the tag and newTableTag would add "0" under the other. A TreeMap with String.CASE_INSENSITIVE_ORDER gives both properties, and it also makes the order in which attributes are applied stable.

The star name gets no attributes. There is hardly an attribute that belongs on every tag the factory makes, and those include things like script and option as well as visible elements. A star entry would also raise an awkward question of rank against the literals. I ignore such an entry when loading and say so in the comments, so nobody expects a fallback there.

An empty value counts as a value. With img.attribute.alt= the attribute is configured as an empty string, which for alt is meaningful. The consequence is that the file can change a built-in attribute but cannot remove it from the tag. I accept that limit, because inventing a marker for removal would reserve a string that might be a legitimate value.

Adding a third key form to the existing loop would push its nesting further, so I move the handling of a single entry into its own method and leave the loop to read and hand over. The present forms must come out the same: a one-part key is stored exactly as written, a two-part key has its tag name lowered, and class names are still registered with ReflectionHelper. A key consisting only of dots has zero tokens and is ignored today. The new method therefore has to accept exactly two or three parts before it takes any token, since a check for more than three alone would let that key through to a NoSuchElementException and cut the load short.

The settings are filled only during construction and only read afterwards, so sharing the singleton between requests needs no new locking. Each created tag costs one more map lookup in newTag, and usually an empty iteration, plus a further lookup for each literal that can give way. If two keys differ only in case, the one enumerated last supplies the value, and the bundle promises no order. That is a contradictory file, and the two-part settings share the same ambiguity, so I leave it alone.

Tests should pin the table case above, including that padding and border remain "0", and the odd-case spelling producing one attribute and not two. They should also cover a drop-down staying at "1" under a configured select size, a caller's later setAttribute winning, a star entry having no effect, and a dots-only key not disturbing its neighbours. A file with only the older key forms should give the same tags as before. One thing still to check is how the implementations treat class passed through setAttribute compared with setCssClass, since a site will probably try that attribute early.

@@ -7,12 +7,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 /**
  * This is a singleton factory class that maps a tag name to its
@@ -43,6 +46,12 @@
 
     public static final String PRESERVE_CASE = "preserveCase";
 
+    /**
+     * Second part of the keys that give a tag an attribute, e.g. table.attribute.cellspacing.
+     * The third part is the name of the attribute.
+     */
+    public static final String ATTRIBUTE_PROPERTY_NAME = "attribute";
+
     private static TagsFactory factory = null;
 
     // The key of this Map is a tag name, and the value is an implementation class name.
@@ -55,6 +64,10 @@
     // This key of this Map is a tag name, and the value indicates if
     // the tags should have the case of their name preserved.
     private Map preserveCaseMap;
+
+    // The key of this Map is a tag name, and the value is a Map from attribute names to the
+    // attribute values that the property file gives for that tag.
+    private Map configuredAttributesMap;
     
     /**
      * The maps must exist before the defaults go in, and the defaults must go in before the
@@ -64,6 +77,7 @@
         implClassMap = new HashMap();
         closeTagMap = new HashMap();
         preserveCaseMap = new HashMap();
+        configuredAttributesMap = new HashMap();
         initWithDefault();
         replaceWithPropertyFile();
     }
@@ -128,16 +142,26 @@
         // overrides the implementation's own setting.
         tag.setPreserveCase(getPreserveCase(tagName));
 
+        // These replace attributes set by the implementation's constructor. The caller gets the
+        // tag afterwards, so its own setAttribute calls still win.
+        applyConfiguredAttributes(tag, tagName);
+
         return tag;
     }
 
     public TableTag newTableTag() {
         TableTag tag = (TableTag) newTag("table");
-        // The table starts with zero spacing, padding and border; callers override these with
-        // setAttribute.
-        tag.setAttribute("cellspacing", "0");
-        tag.setAttribute("cellpadding", "0");
-        tag.setAttribute("border", "0");
+        // The table starts with zero spacing, padding and border, except where the property file
+        // gives another value; callers override these with setAttribute.
+        if (!isAttributeConfigured("table", "cellspacing")) {
+            tag.setAttribute("cellspacing", "0");
+        }
+        if (!isAttributeConfigured("table", "cellpadding")) {
+            tag.setAttribute("cellpadding", "0");
+        }
+        if (!isAttributeConfigured("table", "border")) {
+            tag.setAttribute("border", "0");
+        }
         return tag;
     }
 
@@ -155,7 +179,8 @@
 
     public SelectTag newDropDownBoxTag() {
         SelectTag tag = (SelectTag) newTag("select");
-        // A size of 1 is what makes a select render as a drop-down rather than a list box.
+        // A size of 1 is what makes a select render as a drop-down rather than a list box, so it
+        // is set even if the property file gives select tags another size.
         tag.setAttribute("size", "1");
         return tag;
     }
@@ -170,17 +195,24 @@
 
     public Tag newScriptTag() {
         Tag tag = newTag("script");
-        tag.setAttribute("language", "javascript");
-        return tag;
-    }
-
-    /**
-     * setupTag all formatting for image tags happen here
+        if (!isAttributeConfigured("script", "language")) {
+            tag.setAttribute("language", "javascript");
+        }
+        return tag;
+    }
+
+    /**
+     * The built-in formatting for image tags happens here. Attributes that the property file
+     * gives for img take precedence over it.
      */
     public ImageTag newImageTag() {
         ImageTag tag = (ImageTag) newTag("img");
-        tag.setAttribute("border", "0");
-        tag.setAttribute("alt", "");
+        if (!isAttributeConfigured("img", "border")) {
+            tag.setAttribute("border", "0");
+        }
+        if (!isAttributeConfigured("img", "alt")) {
+            tag.setAttribute("alt", "");
+        }
         return tag;
     }
 
@@ -191,7 +223,9 @@
     public InputTag newInputImageTag() {
         InputTag tag = newInputTag();
         tag.setType("image");
-        tag.setAttribute("border", "0");
+        if (!isAttributeConfigured("input", "border")) {
+            tag.setAttribute("border", "0");
+        }
         return tag;
     }
 
@@ -405,6 +439,47 @@
         }
 
         return value;
+    }
+
+    /**
+     * Get the attributes that the property file gives for a tag. Unlike the other settings,
+     * attributes have no default key to fall back to.
+     * 
+     * @param tagName - the key of the tag name under which this data is stored
+     * 
+     * @return Map from attribute names to values, empty if the file gives none. Lookups in it
+     *         ignore the case of the attribute name.
+     */
+    protected Map getConfiguredAttributes(String tagName) {
+        if (tagName == null) {
+            throw new IllegalArgumentException("Null tag name.");
+        }
+
+        tagName = tagName.toLowerCase(Locale.getDefault());
+
+        Map attributes = (Map) getConfiguredAttributesMap().get(tagName);
+
+        return attributes == null ? Collections.EMPTY_MAP : attributes;
+    }
+
+    /**
+     * Tells whether the property file gives a value, possibly an empty one, for an attribute. The
+     * built-in value of that attribute must then not be set.
+     */
+    private boolean isAttributeConfigured(String tagName, String attributeName) {
+        return getConfiguredAttributes(tagName).containsKey(attributeName);
+    }
+
+    private void applyConfiguredAttributes(Tag tag, String tagName) {
+        Iterator entries = getConfiguredAttributes(tagName).entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            tag.setAttribute((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    protected Map getConfiguredAttributesMap() {
+        return configuredAttributesMap;
     }
 
     protected Map getCloseTagClassMap() {
@@ -441,6 +516,9 @@
      * <li><code>place.impl=com.acme.PlaceImpl</code></li>
      * <li><code>place.isCloseTagRqd=false</code></li>
      * <li><code>place.preserveCase=false</code></li>
+     * <li><code>place.attribute.title=Here</code> sets the attribute
+     * <code>title</code> on every new tag <code>place</code>. The tag name
+     * <code>*</code> is not supported in this form.</li>
      * </ul>
      */
     private void replaceWithPropertyFile() {
@@ -452,42 +530,9 @@
                 PropertyResourceBundle prb = new PropertyResourceBundle(propStream);
 
                 Enumeration e = prb.getKeys();
-                String key = null, value = null;
-                StringTokenizer words = null;
-
                 while (e.hasMoreElements()) {
-                    key = (String) e.nextElement();
-                    value = prb.getString(key);
-
-                    if (key == null || value == null) {
-                        continue;
-                    }
-
-                    words = new StringTokenizer(key, TAGPROPERTIES_DELIMITER);
-
-                    // e.g. place = com.acme.PlaceImpl.
-                    if (words.countTokens() == 1) {
-                        implClassMap.put(key, value);
-                        ReflectionHelper.addAllowedClassName(value);
-                        continue;
-                    }
-
-                    // Example 
-                    //   place.impl=com.acme.PlaceImpl
-                    if (words.countTokens() == 2) {
-
-                        String tagName = words.nextToken().toLowerCase(Locale.getDefault());
-                        String attribName = words.nextToken();
-
-                        if (IMPLEMENTATION_CLASS_PROPERTY_NAME.equalsIgnoreCase(attribName)) {
-                            implClassMap.put(tagName, value);
-                            ReflectionHelper.addAllowedClassName(value);
-                        } else if (IS_CLOSE_TAG_REQUIRED_PROPERY_NAME.equalsIgnoreCase(attribName)) {
-                            closeTagMap.put(tagName, value);
-                        } else if (PRESERVE_CASE.equalsIgnoreCase(attribName)) {
-                            preserveCaseMap.put(tagName, value);
-                        }
-                    }
+                    String key = (String) e.nextElement();
+                    applyProperty(key, prb.getString(key));
                 }
             } catch (Exception e) {
                 Log.logger.logp(Level.WARNING, CLASS_NAME, "replaceWithPropertyFile",
@@ -502,4 +547,68 @@
             }
         }
     }
+
+    /**
+     * Stores one entry of the properties file in the map it belongs to. Entries whose key has
+     * none of the forms listed for replaceWithPropertyFile are ignored.
+     */
+    private void applyProperty(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        StringTokenizer words = new StringTokenizer(key, TAGPROPERTIES_DELIMITER);
+        int wordCount = words.countTokens();
+
+        // e.g. place = com.acme.PlaceImpl. This key is stored as written.
+        if (wordCount == 1) {
+            implClassMap.put(key, value);
+            ReflectionHelper.addAllowedClassName(value);
+            return;
+        }
+
+        // A key made only of delimiters has no words at all.
+        if (wordCount != 2 && wordCount != 3) {
+            return;
+        }
+
+        String tagName = words.nextToken().toLowerCase(Locale.getDefault());
+        String settingName = words.nextToken();
+
+        // Example
+        //   table.attribute.cellspacing=2
+        if (wordCount == 3) {
+            if (ATTRIBUTE_PROPERTY_NAME.equalsIgnoreCase(settingName)) {
+                addConfiguredAttribute(tagName, words.nextToken(), value);
+            }
+            return;
+        }
+
+        // Example
+        //   place.impl=com.acme.PlaceImpl
+        if (IMPLEMENTATION_CLASS_PROPERTY_NAME.equalsIgnoreCase(settingName)) {
+            implClassMap.put(tagName, value);
+            ReflectionHelper.addAllowedClassName(value);
+        } else if (IS_CLOSE_TAG_REQUIRED_PROPERY_NAME.equalsIgnoreCase(settingName)) {
+            closeTagMap.put(tagName, value);
+        } else if (PRESERVE_CASE.equalsIgnoreCase(settingName)) {
+            preserveCaseMap.put(tagName, value);
+        }
+    }
+
+    private void addConfiguredAttribute(String tagName, String attributeName, String value) {
+        // No attribute suits every tag, so the default key carries none.
+        if (DEFAULT_KEY.equals(tagName)) {
+            return;
+        }
+
+        Map attributes = (Map) configuredAttributesMap.get(tagName);
+        if (attributes == null) {
+            // The name is rendered as written in the file, but "CellSpacing" must still be found
+            // when the built-in "cellspacing" is about to be set.
+            attributes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+            configuredAttributesMap.put(tagName, attributes);
+        }
+        attributes.put(attributeName, value);
+    }
 }
